The rewards fragment for levels 2 to 20 puts the level heading inside the list, ahead of the list items. A list may only hold list items, so this markup is invalid. Renderers may treat the heading as a stray bullet, or colour and indent it like one. The heading should sit above the list and stay white. The items and the "nothing" case should look as they do today.

For a level in range, getRewardsHtml starts the html string with an h3 holding the localized reward_title. It then appends one li per Item in rewards[level-1]. At the end it wraps the whole string, heading included, in a ul that carries the white color. For level 2 that gives a ul with the white style, then an h3 with the title, then one li of "10x " plus the ball name, then the closing ul. An h3 as a direct child of a ul is invalid. A renderer may indent it like a list entry, or lift it out of the list and lose the white color it only gets from the ul.

I want the heading placed before the list and given its own white style, the same inline style the out-of-range branch already uses for its "nothing" h3. The ul then opens after the heading, keeps its white style for the items, and closes after the last li. I also considered wrapping both parts in a styled div, but that changes more structure than needed. Styling the two elements directly matches how the else branch already does it.

For level 2 the result becomes an h3 with the white style and the title, followed by a white ul with a single li of "10x " and the ball name. For level 20 the list still ends with the 2x lucky egg li directly followed by the closing ul. The existing check that the output contains "<li>2x Lucky Egg</li></ul>" keeps passing. The check for level 0 keeps passing too, since that branch is left alone. The li text format is untouched. Some caller probably renders this through an HTML-to-text conversion, so the only visible change should be the heading no longer behaving as part of the list.

The comment that says the heading ends up inside the ul becomes false, so it has to be replaced. The level 5 example comment still holds, because the item count and amounts do not change. A test could pin down that the fragment for a valid level starts with an h3 and that a ul opens only after the heading's closing tag.

@@ -80,7 +80,10 @@
         // The bounds 2 and 20 match rows 1 to 19 of the table; level 1 is excluded even though an
         // empty row 0 exists.
         if(level>=2 && level<=20) {
-            String html = "<h3>" + context.getString(R.string.reward_title, level) + "</h3>";
+            // The heading goes before the list, not inside it, because a ul may only contain li
+            // items; heading and list each carry the white color themselves.
+            String html = "<h3 style=\"color: white\">" + context.getString(R.string.reward_title, level) + "</h3>";
+            html += "<ul style=\"color: white\">";
             // For example, level 5 reads rewards[4] and yields four list items: 20x, 10x, 10x and
             // 1x, each followed by its resolved item name.
             Item [] levelRewards = rewards[level-1];
@@ -89,9 +92,9 @@
                 // produces a single "<li>10x " line followed by the ball name.
                 html+="<li>" + levelRewards[i].amount+"x "+context.getString(levelRewards[i].nameResId) +"</li>";
             }
-            // The heading built above ends up inside the ul together with the li items, and the
-            // white color is set on the ul.
-            result= "<ul style=\"color: white\">"+html+"</ul>";
+            // The list opened after the heading is closed right after the last li, so the
+            // fragment ends with "</li></ul>".
+            result= html+"</ul>";
         } else {
             // Any level outside the range, including 0, 1 and negatives, gets only a white heading
             // with the "nothing" text.
